Looking up the text for a load error code depends on shared mutable state that is built on first use, although the codes and messages are all fixed constants. Each lookup has to check whether the table is ready, and a second thread arriving during that first build can get an empty string for a known code. The table also registers two messages under -11, and only the order of the statements decides which one users see. Simplify the lookup so it holds no state and the answer for -11 is explicit. Every code must keep the message it yields today.

getErrorMsg answers from a static HashMap, mErrorMsgMap, which starts out null. Every call first asks whether the map is null or empty and runs initMsgMap if so, then calls containsKey, then get. All of that serves a handful of pairs in which both the code and the message are constants known at compile time. Nothing is ever registered from outside, because the field and initMsgMap are both private, so the laziness and mutability buy nothing.

The lazy build also has a real hole. initMsgMap assigns the empty map to the shared field and then fills it one put at a time, with no synchronisation. The guard in getErrorMsg only tests for null or size zero, so a second thread that arrives after the first put sees a non-empty map, skips the build and looks up in a half-filled table. Download and upload managers call this method to turn a failure code into the text of an error result, and they probably do so from worker threads, so overlapping first calls are plausible.

The second awkward spot is -11. ERROR_CODE_SERVER_FAIL is defined as ERROR_CODE_NETWORK_FAIL, so the two puts share a key and the later one wins. The network message goes into the map and is overwritten a few statements later. A comment explains this, but the outcome still rests on statement order: someone tidying the puts into a different order would silently change what users read.

I want a plain switch on errorType that returns the constants directly. The codes are compile-time constant ints, so they are legal case labels, including ERROR_CODE_SERVER_FAIL, whose initialiser is itself a constant. I considered keeping the map and filling it in a static initialiser, which would close the threading hole. It would still leave a collection, boxed keys and the overwriting put for -11. Synchronising the lazy build would be heavier still. The switch removes the state altogether, and the compiler rejects two case labels with the same value, so the collision can no longer hide.

That same rule means I have to choose one label for -11. The current result is ERROR_MSG_SERVER_FAIL, so the case is ERROR_CODE_SERVER_FAIL and returns that message, with a short comment saying the network code lands there too. ERROR_MSG_NETWORK_FAIL then has no part in the lookup. It is public, so it stays, and I give it a comment saying that getErrorMsg does not return it. Whether -11 ought to show the network text instead is a product question, and I leave it alone here.

Take -13, the storage code. Today a first call builds the map, finds the key and returns "存储空间不足"; with the switch the matching case returns the same constant at once. If another thread is midway through the build and has not yet reached the storage put, today's call can find no key and return an empty string, while the switch has no such window. For -11 the finished map gives ERROR_MSG_SERVER_FAIL and so does the switch. For 0 there is no key today and the result is an empty string, which the default branch returns as well.

The signature of getErrorMsg does not change and it still never returns null, so the managers that hand its result to an error result need no adjustment. With the field and initMsgMap gone, the HashMap and Map imports have no use left and should go too. The opening file comment and the method's Javadoc both describe building the map, so they have to be reworded to match the stateless lookup.

A test should pin each code constant to its message constant, with separate assertions that ERROR_CODE_NETWORK_FAIL and ERROR_CODE_SERVER_FAIL both yield ERROR_MSG_SERVER_FAIL, since that is the pairing a reader is most likely to "correct" by accident. It should also check that 0 and some unused negative number give an empty string. I see no point in a concurrency test, because once the method reads only constants there is nothing left to race on.

@@ -1,12 +1,9 @@
 /*
  * Maps the load module's negative error codes to short user-facing Chinese descriptions. The codes
- * and messages are public constants, and getErrorMsg fills a shared static HashMap on first use
- * through initMsgMap, then answers lookups from it.
+ * and messages are public constants, and getErrorMsg picks the message for a code with a switch,
+ * so the class holds no state.
  */
 package com.cynonex.common.Load;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 加载模块错误码至错误描述转换类
@@ -15,6 +12,7 @@
 
 public class LoadMsgConstant {
     public static final String ERROR_MSG_RESOURCE_NOT_EXIST = "资源不存在";
+    // Not returned by getErrorMsg, which answers the shared code -11 with ERROR_MSG_SERVER_FAIL.
     public static final String ERROR_MSG_NETWORK_FAIL = "网络出错";
     public static final String ERROR_MSG_RESOURCE_EXCEPTION = "资源文件出错";
     public static final String ERROR_MSG_STORAGE_SPACE_LIMIT = "存储空间不足";
@@ -37,35 +35,30 @@
      * number.
      */
     public static final int ERROR_CODE_SERVER_FAIL = ERROR_CODE_NETWORK_FAIL;
-    private static Map<Integer, String> mErrorMsgMap = null;
 
     /**
-     * Builds the map when it is null or empty, then returns the message for the code, or an empty
-     * string for a code with no entry; for example -13 yields the storage message and 0 yields an
-     * empty string.
+     * Returns the message for the code, or an empty string for an unknown code; for example -13
+     * yields the storage message and 0 yields an empty string.
      */
     public static String getErrorMsg(int errorType) {
-        if (null == mErrorMsgMap || 0 == mErrorMsgMap.size())
-            initMsgMap();
-        if (!mErrorMsgMap.containsKey(errorType))
-            return "";
-
-        return mErrorMsgMap.get(errorType);
-    }
-
-    private static void initMsgMap() {
-        if (null == mErrorMsgMap)
-            mErrorMsgMap = new HashMap<Integer, String>();
-        mErrorMsgMap.put(ERROR_CODE_RESOURCE_NOT_EXIST, ERROR_MSG_RESOURCE_NOT_EXIST);
-        mErrorMsgMap.put(ERROR_CODE_NETWORK_FAIL, ERROR_MSG_NETWORK_FAIL);
-        mErrorMsgMap.put(ERROR_CODE_RESOURCE_EXCEPTION, ERROR_MSG_RESOURCE_EXCEPTION);
-        mErrorMsgMap.put(ERROR_CODE_STORAGE_SPACE_LIMIT, ERROR_MSG_STORAGE_SPACE_LIMIT);
-        mErrorMsgMap.put(ERROR_CODE_PARAM_INVALID, ERROR_MSG_PARAM_INVALID);
-        mErrorMsgMap.put(ERROR_CODE_DB_OPT_FAIL, ERROR_MSG_DB_OPT_FAIL);
-        mErrorMsgMap.put(ERROR_CODE_LOAD_FAIL, ERROR_MSG_LOAD_FAIL);
-
-        // Runs after the network entry with the same key -11, so it replaces that message and
-        // getErrorMsg(-11) returns the server message.
-        mErrorMsgMap.put(ERROR_CODE_SERVER_FAIL, ERROR_MSG_SERVER_FAIL);
+        switch (errorType) {
+            case ERROR_CODE_RESOURCE_NOT_EXIST:
+                return ERROR_MSG_RESOURCE_NOT_EXIST;
+            // ERROR_CODE_NETWORK_FAIL has the same value -11, so it gets the server message too.
+            case ERROR_CODE_SERVER_FAIL:
+                return ERROR_MSG_SERVER_FAIL;
+            case ERROR_CODE_RESOURCE_EXCEPTION:
+                return ERROR_MSG_RESOURCE_EXCEPTION;
+            case ERROR_CODE_STORAGE_SPACE_LIMIT:
+                return ERROR_MSG_STORAGE_SPACE_LIMIT;
+            case ERROR_CODE_PARAM_INVALID:
+                return ERROR_MSG_PARAM_INVALID;
+            case ERROR_CODE_DB_OPT_FAIL:
+                return ERROR_MSG_DB_OPT_FAIL;
+            case ERROR_CODE_LOAD_FAIL:
+                return ERROR_MSG_LOAD_FAIL;
+            default:
+                return "";
+        }
     }
 }
